Once this location service is started, nothing ever stops it. It keeps running after it has stored the country and asked the widgets to redraw. It also keeps running when the location lookup fails, and when the location permissions are missing, even though no request was made. That wastes resources and leaves a background service alive for no reason.

The service should stop itself as soon as the work for a start request is finished, whether it succeeded, failed or never began. A start that comes in while an earlier one is still waiting should not be cut short by that earlier one.

Today `onStartCommand` calls `requestCountry()` and then returns whatever the superclass returns. `requestCountry` checks both location permissions. If both are granted, it hands an anonymous `LocationSubscriber` to `locationProvider.requestLocation`. When that subscriber gets its result, it stops location updates, commits the country string to the default shared preferences and calls `ZachrankaWidgetProvider.requestWidgetUpdate`. Nothing in any of these paths calls `stopSelf`. It is the same if permissions are missing, where nothing happens at all, and in `onError`, which only delegates to `super.onError(t)`. A started service that never stops itself stays alive until the system kills it. So every widget refresh that starts this service leaves a process behind with nothing left to do.

The gap is one of lifecycle rather than logic. The service has three ways to finish a request: the country was resolved and stored, the lookup reported an error, or the permission check failed. None of them tells the system the work is done. I want each of those three exits to end the start request it belongs to.

I use the `startId` that `onStartCommand` already receives and pass it into `requestCountry` as a final parameter, so the anonymous subscriber can capture it. I prefer `stopSelf(startId)` to plain `stopSelf()` because of the platform rule: the service only stops when the id passed is the most recent start id. Suppose a second start arrives while the first is still waiting for a location. When the first request finishes, it must not stop the service under the second one. Plain `stopSelf()` would do exactly that. Another option is to keep a counter of outstanding requests in a field. That duplicates what the start id already gives me and adds state that could drift.

I also consider changing the return value of `onStartCommand` to a non-sticky mode. I leave it alone. The superclass may rely on its own return value, and the task is about stopping once the work is done, not about restart behaviour.

In the success path, the stop call goes after `requestWidgetUpdate`. That keeps the order the existing comment depends on: the commit is synchronous, the broadcast follows, and only then does the service end. In `onError`, the stop call follows `super.onError(t)`, so whatever the base subscriber does with the error still happens first. The previously stored country stays in place, as it did before. For missing permissions, I add an else branch to the permission check that stops right away. I update the comment above the check, which only talked about nothing being requested and the stored country staying in place, so it also says the service stops. The class header gets a sentence and `requestCountry` gets a short doc comment, so the lifecycle is written down where readers look first.

Some examples. Say the service is started once with startId 1 and the fine-location permission is denied. Under the present lines the permission check is false, nothing runs, and the service stays up indefinitely. Under the new lines the else branch calls `stopSelf(1)` and the service stops at once. Now say there are two starts with ids 1 and 2, both with permissions granted. Today both subscribers eventually store a country and the service lingers either way. With the change, the first callback calls `stopSelf(1)`. That is ignored because 2 is the latest id. The service stops when the second callback calls `stopSelf(2)`.

One edge case remains. The first callback calls `locationProvider.stopLocationUpdates()`. If the provider is shared and that call also cancels the second, still-pending request, then the second subscriber never fires. In that case the service lingers for that start, as it does today. This is probably rare and depends on how the provider treats several subscribers, which still has to be checked. Fixing it would mean reworking how updates are stopped, which is outside this change. Errors are handled the same way as success with respect to `startId`, so a failed second request still stops the service.

Nothing a caller sees changes apart from the service ending. The preference key, the stored value, the widget update broadcast and the `onBind` result all stay as they are. `injectDependencies` is untouched.

A test, for example a Robolectric service test, should pin down three cases. With permissions denied, starting the service leaves it stopped by itself. With permissions granted and a fake provider that emits a location triple, the country is present in the default shared preferences and the service is stopped afterwards. With the provider emitting an error, the stored country is unchanged and the service is stopped. A fourth case should start the service twice and deliver only the first result, then assert that the service is still running. That confirms the start id guards the newer request.

@@ -4,6 +4,10 @@
  * resolved country string in the default shared preferences and asks the widget provider to redraw
  * every placed widget, which reads that same key. injectDependencies fills the provider field
  * through the app component. Binding is not supported, so onBind returns null.
+ *
+ * Each start request ends with stopSelf for its own start id, whether the country was stored, the
+ * location lookup failed or the permissions were missing, so the service does not keep running
+ * once there is nothing left to do.
  */
 package com.jalmetix.zachranka.ui.widget;
 
@@ -30,9 +34,15 @@
      */
     LocationProvider locationProvider;
 
-    private void requestCountry() {
-        // If either permission is missing, nothing is requested and the previously stored country
-        // stays in place.
+    /**
+     * Asks for the country once for the start request identified by startId. Every way out of the
+     * request ends with stopSelf(startId). Passing the start id instead of calling stopSelf()
+     * without one means an older request cannot stop the service while a newer start is still
+     * waiting for its location.
+     */
+    private void requestCountry(final int startId) {
+        // If either permission is missing, nothing is requested, the previously stored country
+        // stays in place and the service stops at once.
         if (ContextCompat.checkSelfPermission(ZachrankaLocationService.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ZachrankaLocationService.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationProvider.requestLocation(new LocationSubscriber() {
@@ -49,12 +59,19 @@
                     // broadcast makes buildWidgetViews read it.
                     editor.commit();
                     ZachrankaWidgetProvider.requestWidgetUpdate(ZachrankaLocationService.this);
+                    // The country is stored and the widgets are asked to redraw, so this start
+                    // request is done.
+                    stopSelf(startId);
 
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // Without a location there is nothing to store; the previously stored country
+                    // stays in place and the service stops instead of waiting for a result that
+                    // will not come.
+                    stopSelf(startId);
                 }
 
                 @Override
@@ -65,6 +82,10 @@
                 }
 
             });
+        } else {
+            // Nothing can be requested without both permissions, so there is no reason to stay
+            // running for this start request.
+            stopSelf(startId);
         }
     }
 
@@ -80,7 +101,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestCountry();
+        // The start id lets each request stop the service only if no newer start has arrived.
+        requestCountry(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
